The connection check can hang forever. After the check request is sent, the listener only concludes on an error event, a valid session update, an unparsable reply or a transport failure. If the service stays silent, or only sends other event types, the user never gets a result. The check should give up after a bounded wait and report a clear failure so the screen can move on.

Today `onOpen` sends `initialMessage` and, if the send succeeds, does nothing more. From then on the outcome depends entirely on what arrives. `onMessage` concludes only on an error event, on a session update that passes `FrameBuffers.isValidSessionUpdate` for the expected model, or when parsing throws. Every other well-formed event falls through and the listener keeps waiting. `onFailure` covers transport errors. Nothing covers the case where the socket stays open and the right answer never comes. That can be a service that accepts the connection but never replies, or one that replies only with other event types. Then `shutdownOnce` is never called, `cancelled` stays false and the caller's `SessionRequest` never hears back.

I want a deadline that starts once the request is actually on the wire. A `Handler` is already passed in, so the natural tool is `handler.postDelayed` scheduled from the successful-send branch of `onOpen`. I considered relying on a read timeout in the `HttpClient`. That would only fire on total silence, not on a steady stream of irrelevant events, and it would change client settings that other connections probably share. A timer that belongs to this one check is narrower and matches its one-shot nature. I keep the wait as a private constant of 15000 ms rather than adding a constructor parameter. The one existing construction site passes five arguments, and a fixed limit is enough for a connectivity check.

When the timer fires, the runnable first checks `cancelled.get()`. If the check already concluded or was cancelled, it returns without touching anything. Otherwise it closes the socket and then calls `shutdownOnce` with `false` and a timeout message. That is the same close-then-report order the success path uses. There is a race between the timer and a late success arriving on the socket thread. `shutdownOnce` is probably a compare-and-set on the shared flag, as its name and the "ignore after concluded" comment in `onMessage` suggest, so only one outcome should reach the callback. That still has to be confirmed in `TranslationRouteUtils`. The timer is scheduled only after a successful send. A cancelled open and a failed send are left untouched, and both already conclude right away. The runnable is an anonymous class so it works regardless of lambda support, and `socket` is made final for capture.

Two examples. Suppose the service sends nothing after the request. Today the callback is never invoked. With the deadline, after 15000 ms the socket is closed and the callback gets a failure with "千问未及时响应连接检查，请稍后重试". Now suppose a valid session update arrives after two seconds. Today and afterwards alike, the check reports "连接检查通过". The timer still fires later, sees `cancelled` set and does nothing.

A test should drive a fake socket whose send returns true and never deliver a message, then advance the handler's clock past the limit. It should assert a single failure callback and a close. A second test should deliver a valid session update before the limit and assert that, after the clock advances, only the success callback was seen and no extra close happened.

@@ -19,6 +19,10 @@
     public final Handler handler;
     public final String initialMessage;
     public final HttpClient status;
+
+    // Longest time to wait, after the check request is sent, for an error event or a valid
+    // session update before the check is reported as failed.
+    private static final long CHECK_TIMEOUT_MS = 15000L;
 
     @Override
     public final void onMessage(WebSocketConnection socket, String str) {
@@ -74,6 +78,24 @@
             socket.close();
         } else if (!socket.send(this.initialMessage)) {
             TranslationRouteUtils.shutdownOnce(this.status, this.cancelled, this.handler, this.callback, false, "无法发送检查请求");
+        } else {
+            // The service may never answer with an error or a valid session update; without a
+            // deadline the check would wait indefinitely, so a timeout reports a failure.
+            scheduleTimeout(socket);
         }
     }
+
+    private void scheduleTimeout(final WebSocketConnection socket) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do when the check already concluded or was cancelled.
+                if (ConnectionCheckListener.this.cancelled.get()) {
+                    return;
+                }
+                socket.close();
+                TranslationRouteUtils.shutdownOnce(ConnectionCheckListener.this.status, ConnectionCheckListener.this.cancelled, ConnectionCheckListener.this.handler, ConnectionCheckListener.this.callback, false, "千问未及时响应连接检查，请稍后重试");
+            }
+        }, CHECK_TIMEOUT_MS);
+    }
 }
